The typed column facets, such as calculated, choice, number and text, are spelled out twice in the SharePoint column converter: once for reading the stored row and once for writing it. Only a comment tells maintainers to keep the two lists in step. A facet added to one side alone still compiles, and its data is then silently lost in a round trip. We want each facet declared in a single place that serves both directions, so they cannot drift apart. Stored JSON, lenient parsing on read and the results of both conversions must stay exactly as they are.

The converter handles eleven typed facets, and each appears in two separate blocks. On the read side there is a call such as dto.setCalculated(JsonUtils.fromJsonIgnoringErrors(row.getCalculated(), CalculatedColumn.class)), and on the write side its mirror, row.setCalculated(JsonUtils.toJson(dto.getCalculated())). The blocks sit in different anonymous classes in different methods, and nothing connects them except a comment saying that a facet added on one side must be added on the other.

That comment is the weakness. The rule it states is the central invariant of this class, yet the compiler has no part in it. If somebody adds a write line and forgets the read line, the row carries JSON that never reaches the DTO. If they add only the read line, the row field is never filled and the DTO most likely gets nothing back. Both mistakes compile, and neither raises an exception, so the first sign would be a column definition that has quietly lost part of its type information.

What the twenty-two calls share is more regular than it looks. Every facet has a Graph type, a getter and setter on SharePointColumnDefinition, and a getter and setter on SharePointListColumnRow that deal in strings. The work around those five things is identical for all of them: parse leniently into the Graph type on the way in, call toJson on the way out. So I can describe a facet as data, hold the descriptions in one list, and let each converter walk that list.

I make the description a small private generic class, Facet<T>, with a read method and a write method. The type parameter ties the parts together: the class handed to the parser, the value the DTO getter returns and the value the DTO setter accepts must all be the same T. Pairing ChoiceColumn.class with the setter for the currency facet therefore fails to compile. On the row side all accessors are plain strings, so the compiler cannot catch a row getter for one facet combined with a row setter for another; that remains something for a test, though the four accessors now stand next to each other, where a mismatch is easy to spot.

I consider reflection over property names and reject it. It would shorten the declarations, but a misspelled name would only surface at run time, and the boolean facet shows why matching by name is fragile: the row property is msgraphboolean while the DTO property is MsGraphBoolean. Method references take that difference in their stride, and a renamed accessor breaks the build at once. I keep the remark about the spelling beside that entry, since it still looks like a typo to anyone reading it for the first time.

Another option is to leave both blocks in place and rely on a round-trip test to notice a missing line. Such a test is worth having, but a test that fills the known facets by hand has the same flaw as the comment, because whoever forgets one side may forget the test as well. A single declaration removes the chance of half a mapping, and the test can then concentrate on the accessors being the right ones.

The flags, the identity and the four text fields stay outside the list. They are not JSON, the flags are primitives or something close to it, and the text fields go through correctValue with a different maximum for each on the way to the row. Forcing them into the same description would need extra conversion hooks for little gain. The rule that only those four fields are cut, and that JSON facets are stored as given, continues to hold.

Take a row whose text property holds {"maxLength":255} and whose other facet properties are null. Today the read block passes that string with TextColumn.class to fromJsonIgnoringErrors and hands the result to dto.setText; each null goes to the same parser with its own class. With the list, the text entry fetches the same string through SharePointListColumnRow::getText, passes it with the same class to the same parser, and gives the result to SharePointColumnDefinition::setText. The nulls travel the same path too, so whatever the parser returns for them today is what the DTO receives afterwards.

In the other direction, take a DTO with only a number facet set. The present lines call toJson on that NumberColumn and store the string through row.setNumber, and call toJson on a null for each of the other ten. The entries do precisely this, including the calls with null, and I deliberately add no shortcut for them. If toJson turns null into some particular text, rows already saved contain it, and skipping the call would change what is stored. The list also keeps the present sequence, from calculated to text, so the accessors run in the same order as before.

Lenient parsing deserves care, because it is a choice and not an accident: the existing comment contrasts it with the content type converter, which parses with plain fromJson. With a single read method that choice is made in one line for all facets, and I move the comment there. A damaged string in one facet is handled by the same helper as now, so the facets after it are still read.

The list is a static constant, built once when the class loads. Its entries hold only a class object and method references, with no state taken from a row or a DTO, so sharing them between converters and threads is safe. The two factory methods still return new Converter instances. Method references and the java.util.function types need Java 8, which the project probably already targets, but the configured source level has to be checked. I also assume that each DTO getter returns the same Graph type its setter takes, and the compiler will confirm that.

A test should pin the round trip with a distinct value in every facet: convert a DTO to a row, check that each row property holds the JSON of its own facet, then convert back and compare. Distinct values matter because they expose row accessors crossed between two entries. A second case should put malformed JSON in one row property and valid JSON in a later one, and check that the later facet still arrives. A third should compare a DTO without any facets against toJson(null) in all eleven properties, which fixes the stored form for absent facets.

@@ -2,7 +2,8 @@
  * Maps SharePoint column definitions between the API-facing DTO and the stored row. Identity,
  * names, group and the five flags are copied straight across. Each typed column facet from the
  * Graph SDK (calculated, choice, number, text and the rest) is kept in the row as a JSON string
- * and parsed back on read. Writing cuts the four text fields to the length limits in
+ * and parsed back on read; the facets are declared once, in FACETS, and both directions walk that
+ * list. Writing cuts the four text fields to the length limits in
  * SharePointUtils, while reading copies them unchanged. Each direction is built as a new Spring
  * Converter by its factory method.
  */
@@ -29,8 +30,40 @@
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Component
 public class SharePointListColumnConverter extends AbstractConverter<SharePointColumnDefinition, SharePointListColumnRow> {
+
+	// Each typed facet is declared here once and serves both directions: its Graph type, the DTO
+	// accessors, then the row accessors that hold its JSON.
+	private static final List<Facet<?>> FACETS = Arrays.asList(
+			new Facet<>(CalculatedColumn.class, SharePointColumnDefinition::getCalculated, SharePointColumnDefinition::setCalculated,
+					SharePointListColumnRow::getCalculated, SharePointListColumnRow::setCalculated),
+			new Facet<>(ChoiceColumn.class, SharePointColumnDefinition::getChoice, SharePointColumnDefinition::setChoice,
+					SharePointListColumnRow::getChoice, SharePointListColumnRow::setChoice),
+			new Facet<>(CurrencyColumn.class, SharePointColumnDefinition::getCurrency, SharePointColumnDefinition::setCurrency,
+					SharePointListColumnRow::getCurrency, SharePointListColumnRow::setCurrency),
+			new Facet<>(DateTimeColumn.class, SharePointColumnDefinition::getDateTime, SharePointColumnDefinition::setDateTime,
+					SharePointListColumnRow::getDateTime, SharePointListColumnRow::setDateTime),
+			new Facet<>(DefaultColumnValue.class, SharePointColumnDefinition::getDefaultValue, SharePointColumnDefinition::setDefaultValue,
+					SharePointListColumnRow::getDefaultValue, SharePointListColumnRow::setDefaultValue),
+			new Facet<>(GeolocationColumn.class, SharePointColumnDefinition::getGeolocation, SharePointColumnDefinition::setGeolocation,
+					SharePointListColumnRow::getGeolocation, SharePointListColumnRow::setGeolocation),
+			new Facet<>(LookupColumn.class, SharePointColumnDefinition::getLookup, SharePointColumnDefinition::setLookup,
+					SharePointListColumnRow::getLookup, SharePointListColumnRow::setLookup),
+			// The row column is spelled msgraphboolean while the DTO property is MsGraphBoolean.
+			new Facet<>(BooleanColumn.class, SharePointColumnDefinition::getMsGraphBoolean, SharePointColumnDefinition::setMsGraphBoolean,
+					SharePointListColumnRow::getMsgraphboolean, SharePointListColumnRow::setMsgraphboolean),
+			new Facet<>(NumberColumn.class, SharePointColumnDefinition::getNumber, SharePointColumnDefinition::setNumber,
+					SharePointListColumnRow::getNumber, SharePointListColumnRow::setNumber),
+			new Facet<>(PersonOrGroupColumn.class, SharePointColumnDefinition::getPersonOrGroup, SharePointColumnDefinition::setPersonOrGroup,
+					SharePointListColumnRow::getPersonOrGroup, SharePointListColumnRow::setPersonOrGroup),
+			new Facet<>(TextColumn.class, SharePointColumnDefinition::getText, SharePointColumnDefinition::setText,
+					SharePointListColumnRow::getText, SharePointListColumnRow::setText));
 
 
 	@Override
@@ -52,21 +85,9 @@
 				dto.setReadOnly(row.isReadOnly());
 				dto.setRequired(row.isRequired());
 
-				// Every facet here goes through fromJsonIgnoringErrors, unlike the content type
-				// converter, which parses with plain fromJson.
-				dto.setCalculated(JsonUtils.fromJsonIgnoringErrors(row.getCalculated(), CalculatedColumn.class));
-				dto.setChoice(JsonUtils.fromJsonIgnoringErrors(row.getChoice(), ChoiceColumn.class));
-				dto.setCurrency(JsonUtils.fromJsonIgnoringErrors(row.getCurrency(), CurrencyColumn.class));
-				dto.setDateTime(JsonUtils.fromJsonIgnoringErrors(row.getDateTime(), DateTimeColumn.class));
-				dto.setDefaultValue(JsonUtils.fromJsonIgnoringErrors(row.getDefaultValue(), DefaultColumnValue.class));
-				dto.setGeolocation(JsonUtils.fromJsonIgnoringErrors(row.getGeolocation(), GeolocationColumn.class));
-				dto.setLookup(JsonUtils.fromJsonIgnoringErrors(row.getLookup(), LookupColumn.class));
-				// The row column is spelled msgraphboolean while the DTO property is
-				// MsGraphBoolean; both hold the BooleanColumn facet.
-				dto.setMsGraphBoolean(JsonUtils.fromJsonIgnoringErrors(row.getMsgraphboolean(), BooleanColumn.class));
-				dto.setNumber(JsonUtils.fromJsonIgnoringErrors(row.getNumber(), NumberColumn.class));
-				dto.setPersonOrGroup(JsonUtils.fromJsonIgnoringErrors(row.getPersonOrGroup(), PersonOrGroupColumn.class));
-				dto.setText(JsonUtils.fromJsonIgnoringErrors(row.getText(), TextColumn.class));
+				for (Facet<?> facet : FACETS) {
+					facet.read(row, dto);
+				}
 
 				return dto;
 			}
@@ -95,24 +116,40 @@
 				row.setReadOnly(dto.isReadOnly());
 				row.setRequired(dto.isRequired());
 
-				// All eleven facets are serialized with toJson, and the read side parses the same
-				// eleven strings back into the matching Graph types, so a facet added on one side
-				// must be added on the other.
-				row.setCalculated(JsonUtils.toJson(dto.getCalculated()));
-				row.setChoice(JsonUtils.toJson(dto.getChoice()));
-				row.setCurrency(JsonUtils.toJson(dto.getCurrency()));
-				row.setDateTime(JsonUtils.toJson(dto.getDateTime()));
-				row.setDefaultValue(JsonUtils.toJson(dto.getDefaultValue()));
-				row.setGeolocation(JsonUtils.toJson(dto.getGeolocation()));
-				row.setLookup(JsonUtils.toJson(dto.getLookup()));
-				row.setMsgraphboolean(JsonUtils.toJson(dto.getMsGraphBoolean()));
-				row.setNumber(JsonUtils.toJson(dto.getNumber()));
-				row.setPersonOrGroup(JsonUtils.toJson(dto.getPersonOrGroup()));
-				row.setText(JsonUtils.toJson(dto.getText()));
+				for (Facet<?> facet : FACETS) {
+					facet.write(dto, row);
+				}
 
 				return row;
 			}
 		};
 	}
 
+	private static final class Facet<T> {
+		private final Class<T> type;
+		private final Function<SharePointColumnDefinition, T> dtoGetter;
+		private final BiConsumer<SharePointColumnDefinition, T> dtoSetter;
+		private final Function<SharePointListColumnRow, String> rowGetter;
+		private final BiConsumer<SharePointListColumnRow, String> rowSetter;
+
+		Facet(Class<T> type, Function<SharePointColumnDefinition, T> dtoGetter, BiConsumer<SharePointColumnDefinition, T> dtoSetter,
+				Function<SharePointListColumnRow, String> rowGetter, BiConsumer<SharePointListColumnRow, String> rowSetter) {
+			this.type = type;
+			this.dtoGetter = dtoGetter;
+			this.dtoSetter = dtoSetter;
+			this.rowGetter = rowGetter;
+			this.rowSetter = rowSetter;
+		}
+
+		// Every facet goes through fromJsonIgnoringErrors, unlike the content type converter,
+		// which parses with plain fromJson.
+		void read(SharePointListColumnRow row, SharePointColumnDefinition dto) {
+			dtoSetter.accept(dto, JsonUtils.fromJsonIgnoringErrors(rowGetter.apply(row), type));
+		}
+
+		void write(SharePointColumnDefinition dto, SharePointListColumnRow row) {
+			rowSetter.accept(row, JsonUtils.toJson(dtoGetter.apply(dto)));
+		}
+	}
+
 }
